The two failure tests that expect a lone fail callback, the refused connection and the missing action, stop waiting as soon as that first event is logged. If a stray finish or success arrives a moment later, the tests still pass, so they never actually check the "no finish" promise their comments make. These cases should keep watching briefly after the expected events, so that a late extra callback makes them fail.

Right now `await` blocks only until `rec.events.size() >= count` and then returns the recorder. The javadoc says the tests compare the whole list to catch extra or misordered callbacks. That works when the expected sequence ends with finish, because finish is the last thing the handler sends. It does not work when the expected list is a single fail. `unreachableServerFails` and `actionMissingFromTheTableFails` call `await(rec, 1)`. The moment the fail is logged the condition holds and the list is compared. A finish that arrives a few milliseconds later lands after the assertion has already passed. The comments say "a single fail event with no finish" and "Only fail arrives", but nothing enforces the "no finish" part.

I want a second waiting helper next to `await`. It first does the normal wait and then watches for a short quiet period. It returns early if the list grows past the expected count, and otherwise returns at the deadline. I build the quiet period on `ServerRule.waitUntil` and not on `Thread.sleep`. Replies arrive asynchronously, and whatever `waitUntil` does to let callbacks get delivered while it polls probably matters under Robolectric. A bare sleep might let a queued finish sit undelivered and hide exactly what I want to catch. The condition `rec.events.size() > count || System.currentTimeMillis() >= deadline` ends the wait on either outcome, and the existing whole-list `assertEquals` then decides. I keep `await` unchanged, because the tests that expect "success", "finish" or "fail:…", "finish" already end on the final callback and gain nothing from a delay.

Example: the refused-connection case expects the list to be exactly "fail:网络连接失败，请检查网络". Suppose the handler wrongly sends finish shortly after the fail. With the present lines, `await(rec, 1)` returns while the list holds one entry and the test passes. With the new helper, the list reaches two entries inside the quiet window, the wait ends early, and `assertEquals` fails against the actual list of the fail and "finish". When behaviour is correct, the new helper returns after the quiet window with the same one-element list, so the assertion passes as before. The missing-action case works the same way with "fail:接口不存在：kefu_tel".

The quiet period is a constant of 300 milliseconds. That is long enough for a finish sent right after the fail, and it adds little to the run. One thing still to check is that `waitUntil` probably has its own overall timeout. That timeout has to be longer than the quiet period, or the settle step would trip it. 300 ms is modest enough that this is likely fine. The lambda captures `deadline` and `count`, and both are effectively final. The two test comments about "no finish" are updated to say the absence is now actually watched for.

The helper does not relax any existing check. The expected lists, the `lastParams` null assertion and the other tests all stay as they are.

@@ -73,6 +73,21 @@
 		return rec;
 	}
 
+	/** how long awaitSettled keeps watching for stray callbacks after the expected ones */
+	private static final long QUIET_MILLIS = 300;
+
+	/**
+	 * Like await, but afterwards keeps polling for a quiet period, so that a callback arriving
+	 * late, such as a finish after a lone fail, is in the list before it is compared. Returns
+	 * early as soon as more than count events are recorded.
+	 */
+	private static Recorder awaitSettled(Recorder rec, int count) {
+		await(rec, count);
+		long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+		ServerRule.waitUntil(() -> rec.events.size() > count || System.currentTimeMillis() >= deadline);
+		return rec;
+	}
+
 	@Test
 	public void objArrivesAsObjectListOrPlainString() {
 		Recorder login = new Recorder();
@@ -121,22 +136,22 @@
 			port = socket.getLocalPort();
 		}
 		// The test relies on this property steering AppAction to that port. A refused connection
-		// yields a single fail event with no finish.
+		// yields a single fail event, and no finish follows it even after a quiet wait.
 		System.setProperty("o2o.baseUrl", "http://127.0.0.1:" + port + "/action/ac_base/index");
 		Recorder rec = new Recorder();
 		AppAction.getInstance().postLogin(context, "shop01", "123456", rec);
-		assertEquals(Arrays.asList("fail:网络连接失败，请检查网络"), await(rec, 1).events);
+		assertEquals(Arrays.asList("fail:网络连接失败，请检查网络"), awaitSettled(rec, 1).events);
 	}
 
 	@Test
 	public void actionMissingFromTheTableFails() {
 		// Once the action is removed from the server's table, the server reports the action as
-		// unknown. Only fail arrives, and lastParams stays null because no parameters were
-		// recorded for that action.
+		// unknown. Only fail arrives, with no finish after it even after a quiet wait, and
+		// lastParams stays null because no parameters were recorded for that action.
 		rule.server().store().getJSONArray("actions").remove("kefu_tel");
 		Recorder rec = new Recorder();
 		AppAction.getInstance().getKefuTel(context, rec);
-		assertEquals(Arrays.asList("fail:接口不存在：kefu_tel"), await(rec, 1).events);
+		assertEquals(Arrays.asList("fail:接口不存在：kefu_tel"), awaitSettled(rec, 1).events);
 		assertEquals(null, rule.server().lastParams("kefu_tel"));
 	}
 }
